A table on a slide can only be handled as a whole or through a single cell. For a touch it says only whether the point lies inside the table, and nothing on screen marks a group of chosen cells. Let a drag between two points, in the table view's own pixels, select every cell it covers. Merged cells count whole, and a drag that runs outside the table stops at the nearest row or column. The caller should get the cell ids row by row. Selected cells should show a light tint beneath the borders. The selection should end when focus is removed, and a full rebuild should forget cells that no longer exist.

The table view has very little notion of selection today. The `selectedCell` property holds one `ShapeView`, and its comment says that `reRender` reads it only together with `renderText`, so it belongs to text editing. `isTouchOnShapePath` answers for the whole rectangle from 0 to `width` and from 0 to `height`. `getInnerShapeById` goes from an id to a view, but only when the caller already knows the id. Nothing leads from a position to a cell, or from two positions to a group of cells.

The rest of the program already thinks in several selected cells. The bounding-box code takes the first entry of a selected-cell list, turns it into a string and passes it to `getInnerShapeById`. A selection that returns ids therefore fits the existing convention. The table is the right place to work it out, because the answer depends on column widths, row heights and spans, which are its own layout data.

Take a table with column widths 100, 80 and 60, two rows of height 40, and scale 2. In pixels it is 480 wide and 160 high. A drag from (50, 20) to (250, 20) gives true from `isTouchOnShapePath` at both ends under the present lines, and that is all the caller learns. With the new method, 50 becomes 25 in slide units and falls in column 0, while 250 becomes 125 and falls in column 1, because 125 is below 180. Both y values become 10, which is row 0. If no cell is merged, the result is the first two cells of the first row.

One tempting route is to reuse the boxes of the cell views, as `dispatchDraw` does, and grow a rectangle until it contains every box it touches. I prefer not to, because those boxes are floats. Two neighbours that should share an edge can differ by a rounding error, and then a strict overlap test pulls in a cell the user never touched. Turning each point into a row and a column index first makes all later comparisons exact integer comparisons.

Merges are the interesting part. An unmerged cell with a span covers a block of rows and columns, and the cells hidden beneath it have no view. I describe each cell that has a view by its row range and its column range. The drag gives a starting block, which then has to grow until it cuts through no cell. One pass is not enough, because taking in one spanned cell can bring the block into contact with another.

Here is a case that needs the second pass. Let the first row hold a, b and c, and the second row d, a merged-away cell and f, with b spanning two rows. The same drag starts with row 0 and columns 0 to 1 and finds a and b. Because b reaches row 1, the block grows to rows 0 to 1, and the next pass also finds d. A further pass would change nothing, so the result is a, b, d, while c and f stay out because they lie in column 2. The growth always ends, since the ranges only widen and the spans are finite.

The ids come back row by row because the areas are listed in that order and filtering keeps it. The first id is therefore the top-left cell of the selected block, which is a sensible anchor for code that looks at the first entry. The direction of the drag does not matter, since the smaller and larger index are taken on each axis. Equal start and end points select the single cell under the finger, including its full span when the finger is on the part of a merged cell that has no entry of its own in the views.

Drags often leave the table, so the index lookup clamps. In the table above, an end x of 500 becomes 250, which is beyond the total width of 240, and the last column is used. A negative value is below the end of the first column with any width, so it lands there. A point exactly on a shared edge goes to the column on the right or the row below, because the comparison is strict. A table without rows or columns gives index -1, which overlaps no cell, so the selection is simply empty.

For the display I draw a translucent fill in `dispatchDraw` rather than changing the fill of each cell view. Changing the fill would put selection state into the `Shape` that each cell view is built from, and it would have to be undone later. Drawing after `super.dispatchDraw` leaves the model and the children alone. The colour has alpha 0x33, about a fifth of full opacity, so the cell's text stays readable through it.

The tints need their own pass before the borders. Each border line is centred on the cell's edge, so half of its stroke lies in the neighbouring cell. If the tint were drawn inside the existing loop, a later cell's tint would cover half of a line already drawn for the cell before it. With all tints first, every border stays on top in its own colour.

Both passes need the same pixel rectangle. At present the loop computes `l`, `t`, `r` and `b` inline from the slide-unit box. I move that arithmetic into one helper that returns a `RectF`, so the tint and the borders cannot drift apart. The values are the same as before: a left of 100 and a width of 140 at scale 2 still give 200 and 480. With an empty selection the tint pass returns at once, so a table that nobody selects in draws what it draws today.

The selection should be settable from outside as well, for instance to restore one or clear it, so it is a public property whose setter invalidates the view when the set really changes. I keep it apart from `selectedCell`, because that one steers the text-only render path, and mixing the two would change what `reRender` does during typing. An id in the set that has no cell view is harmless for drawing, since the tint pass only walks over views.

Stale ids still matter to anyone who reads the property. After a full rebuild in `reRender` I keep only the ids of cells that are present and not merged away, so a deleted row or a fresh merge leaves nothing behind. The text-only path does not need this. `removeFocus` empties the selection before it goes through the cells, because a tint that outlives focus would mislead the user. One limit remains: the drag is resolved against the current model, so a caller that has just swapped the model should call `reRender` before it selects.

Tests should pin down the plain two-cell drag, the same drag reversed, and the row-spanning case that yields a, b, d. They should also cover an end point beyond the last column, a point exactly on a column edge, and an empty table. For state, a test should select two cells, merge one away in the model, call `reRender` and expect only the remaining id, and another should call `removeFocus` and expect an empty set. A drawing test can check that a selected cell's border keeps its own colour beside a selected neighbour.

@@ -2,7 +2,9 @@
  * Turns a table graphic frame into child views: a background that paints the frame's fill, then
  * one ShapeView per unmerged cell. Each cell is positioned in slide units from the grid's column
  * widths and the rows' heights, with row and column spans summed into its size. dispatchDraw then
- * draws each cell's borders over the children, matching cell views to model cells by id.
+ * tints the selected cells and draws each cell's borders over the children, matching cell views to
+ * model cells by id. selectCells turns a drag into the ids of the cells it covers, working on row
+ * and column indexes so that merged cells are always taken whole.
  * setShapeObject only swaps the model, and reRender either rebuilds every cell view or, when
  * renderText is set, lays out only the selected cell's text again. Cell lookups by id start at
  * child 1, so the background must stay at index 0.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.zoho.shapes.DimensionProtos.Dimension
 import com.zoho.shapes.GraphicFrameProtos.GraphicFrame
@@ -61,6 +64,26 @@
      * afterwards it is no longer a child.
      */
     var selectedCell: ShapeView? = null
+
+    /**
+     * The ids of the cells shown as selected. Independent of selectedCell, which only serves text
+     * editing. An id without a cell view is not drawn, and the next full rebuild drops it.
+     */
+    var selectedCellIds: Set<String> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Translucent, so the cell's fill and text stay readable under it.
+     */
+    private val selectionPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = 0x331A73E8
+    }
 
     init {
         clipChildren = false
@@ -143,6 +166,76 @@
     }
 
     /**
+     * Selects the cells covered by a drag between two points in view pixels, and returns their ids
+     * row by row, so the first one is the top-left cell. The block always holds merged cells whole,
+     * and a point outside the table counts as the nearest row and column.
+     */
+    fun selectCells(startX: Float, startY: Float, endX: Float, endY: Float): List<String> {
+        val table = graphicFrame.obj.table
+        val colWidths = table.grid.colList.map { it.width }
+        val rowHeights = table.rowList.map { it.height }
+        val startCol = trackAt(startX / scale, colWidths)
+        val endCol = trackAt(endX / scale, colWidths)
+        val startRow = trackAt(startY / scale, rowHeights)
+        val endRow = trackAt(endY / scale, rowHeights)
+        val ids = coveredAreas(
+            cellAreas(),
+            minOf(startRow, endRow)..maxOf(startRow, endRow),
+            minOf(startCol, endCol)..maxOf(startCol, endCol)
+        ).map { it.id }
+        selectedCellIds = ids.toSet()
+        return ids
+    }
+
+    /** The grid rows and columns that one unmerged cell covers. */
+    private class CellArea(val id: String, val rows: IntRange, val cols: IntRange)
+
+    /** One area per cell that has a view, row by row. */
+    private fun cellAreas(): List<CellArea> =
+        graphicFrame.obj.table.rowList.flatMapIndexed { rowIndex, row ->
+            row.cellList.mapIndexedNotNull { colIndex, cell ->
+                if (cell.col.merge || cell.row.merge) {
+                    null
+                } else {
+                    CellArea(
+                        cell.id,
+                        rowIndex until rowIndex + maxOf(cell.row.span, 1),
+                        colIndex until colIndex + maxOf(cell.col.span, 1)
+                    )
+                }
+            }
+        }
+
+    /**
+     * The areas that touch the block. A span reaching out of the block widens it, which can touch
+     * further cells, so this repeats until the block cuts through no cell.
+     */
+    private tailrec fun coveredAreas(areas: List<CellArea>, rows: IntRange, cols: IntRange): List<CellArea> {
+        val covered = areas.filter { it.rows.overlaps(rows) && it.cols.overlaps(cols) }
+        val allRows = covered.fold(rows) { range, area -> range.spanning(area.rows) }
+        val allCols = covered.fold(cols) { range, area -> range.spanning(area.cols) }
+        if (allRows == rows && allCols == cols) return covered
+        return coveredAreas(areas, allRows, allCols)
+    }
+
+    private fun IntRange.overlaps(other: IntRange): Boolean = first <= other.last && other.first <= last
+
+    private fun IntRange.spanning(other: IntRange): IntRange = minOf(first, other.first)..maxOf(last, other.last)
+
+    /**
+     * The index of the row or column at a slide-unit offset; past the end it is the last one, and
+     * -1 when there are none.
+     */
+    private fun trackAt(offset: Float, sizes: List<Float>): Int {
+        var end = 0f
+        sizes.forEachIndexed { index, size ->
+            end += size
+            if (offset < end) return index
+        }
+        return sizes.lastIndex
+    }
+
+    /**
      * An index past the grid gives null, which the callers count as width 0.
      */
     private fun com.zoho.shapes.TableProtos.Table.TableGrid.getColOrNull(index: Int) = colList.getOrNull(index)
@@ -159,27 +252,42 @@
         }
     }
 
-    /** Each cell's borders that have a visible fill, over the cells. */
+    /** The selection tint, then each cell's borders that have a visible fill, over the cells. */
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first so the border lines lie over the cell fills.
+        // Children are drawn first so the tint and the border lines lie over the cell fills.
         super.dispatchDraw(canvas)
+        // All tints come before any border, so no tint covers half of a neighbour's line.
+        drawSelection(canvas)
         for (i in 1 until childCount) {
             val cellView = getChildAt(i) as ShapeView
             // Children with no matching model cell are skipped.
             val cell = graphicFrame.obj.table.rowList.flatMap { it.cellList }.firstOrNull { it.id == cellView.getShapeId() } ?: continue
             val borders = cell.props.style.borders
-            // Edges in pixels come from the cell's slide-unit box: left 100 and width 140 at scale
-            // 2 give l 200 and r 480.
-            val l = cellView.getShapeLeft() * scale
-            val t = cellView.getShapeTop() * scale
-            val r = l + cellView.getShapeWidth() * scale
-            val b = t + cellView.getShapeHeight() * scale
+            val box = cellBox(cellView)
             // A side is drawn only when it has a border whose fill gives a paint.
-            borderPaint(borders.left)?.let { canvas.drawLine(l, t, l, b, it) }
-            borderPaint(borders.top)?.let { canvas.drawLine(l, t, r, t, it) }
-            borderPaint(borders.right)?.let { canvas.drawLine(r, t, r, b, it) }
-            borderPaint(borders.bottom)?.let { canvas.drawLine(l, b, r, b, it) }
-        }
+            borderPaint(borders.left)?.let { canvas.drawLine(box.left, box.top, box.left, box.bottom, it) }
+            borderPaint(borders.top)?.let { canvas.drawLine(box.left, box.top, box.right, box.top, it) }
+            borderPaint(borders.right)?.let { canvas.drawLine(box.right, box.top, box.right, box.bottom, it) }
+            borderPaint(borders.bottom)?.let { canvas.drawLine(box.left, box.bottom, box.right, box.bottom, it) }
+        }
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        if (selectedCellIds.isEmpty()) return
+        for (i in 1 until childCount) {
+            val cellView = getChildAt(i) as ShapeView
+            if (cellView.getShapeId() in selectedCellIds) canvas.drawRect(cellBox(cellView), selectionPaint)
+        }
+    }
+
+    /**
+     * The cell's slide-unit box in pixels: left 100 and width 140 at scale 2 give left 200 and
+     * right 480.
+     */
+    private fun cellBox(cellView: ShapeView): RectF {
+        val left = cellView.getShapeLeft() * scale
+        val top = cellView.getShapeTop() * scale
+        return RectF(left, top, left + cellView.getShapeWidth() * scale, top + cellView.getShapeHeight() * scale)
     }
 
     private fun borderPaint(border: com.zoho.shapes.TableProtos.Table.TableRow.TableCell.CellProps.CellStyle.CellBorders.CellBorder): Paint? {
@@ -215,6 +323,8 @@
         } else {
             // Rebuilds the background and all cell views from the model.
             addCells()
+            // Cells that were deleted or merged away leave the selection.
+            selectedCellIds = selectedCellIds.intersect(cellAreas().map { it.id })
         }
     }
 
@@ -252,6 +362,7 @@
         x in 0f..width.toFloat() && y in 0f..height.toFloat()
 
     override fun removeFocus() {
+        selectedCellIds = emptySet()
         // Clears each cell's text focus, skipping child 0, which is the background.
         for (i in 1 until childCount) (getChildAt(i) as BaseShapeView).removeFocus()
     }
